Every time the sticker grid binds a cell, the cell creates a new image controller and builds a new drawee hierarchy. Building the hierarchy loads both background drawables from resources. This happens even when the cell is rebound to the sticker it already shows, which is common while scrolling and on every data refresh. The result is repeated allocation and image reloading on the scroll path.

Binding should do only the work the new data needs. Rebinding the same uri should keep the image that is already loaded instead of fetching it again. A gif's play box and its animation must still agree after a rebind.

Both grid adapters call setDraweeViewUri, setSpanSpace, setItemRatio and setStickerViewData on every bind. setDraweeViewUri does all of its work whenever the uri is non-null. It builds a new DraweeImageController and sets it on the drawee. Then it creates a new HierarchyBuilder, pulls gif_background and gif_fail_background from resources, sets the scale mode to CENTER_CROP and sets the resulting hierarchy. The comment itself says the hierarchy is rebuilt on each call. Because the grid binds cells constantly, this is the hottest method in the class, and most of its work repeats the previous call.

There are two separate redundancies. The first is the hierarchy. Its inputs never change: the same placeholder, the same failure image, the same scale type provider, the same scale mode. Nothing depends on the uri. One hierarchy per view is enough, built on the first real uri and kept for the life of the view. Later controllers can be set on the drawee and will probably attach to the hierarchy the drawee already holds.

The second is the controller. When the adapter rebinds a cell to the uri it already shows, the current code throws away a controller that has finished loading. The new controller then starts a fresh request, so the cell shows the placeholder again until the image comes back. If the incoming uri equals the stored one and the drawee still has a controller, the method can return right away.

I considered building the hierarchy eagerly in initView. That would change what a cell looks like before its first uri arrives, because the drawee would show the placeholder instead of whatever its layout gives it. Building lazily inside setDraweeViewUri keeps today's order: controller first, then hierarchy on the first call. A null uri still returns without touching anything, as the existing comment promises.

Keeping the controller affects the gif play box. setStickerViewData unchecks the box on every bind because a recycled cell may carry another sticker's state. With a reused controller, an animation the user started earlier could keep running under a box that now shows unchecked, and the next tap would check the box and call start on something already playing. So in the gif branch, right after unchecking, I stop the controller's animatable if there is one, using the same null checks that onClick already uses. For a freshly created controller the animatable is probably still null or idle, so this stop costs nothing. The order of calls matters here: both callers set the uri before the sticker data, so the stop always sees the controller that will stay.

There is one behaviour change a caller could notice. If a load failed and the cell is rebound to the same uri, the failure image now stays instead of triggering a retry. I think that is acceptable for a bind path. A caller that wants a reload can bind a different uri, or the view can be recreated. I will say this in the rewritten comment so nobody reads the early return as a bug.

Some examples. Suppose a cell is bound twice to uri A. Today that makes two controllers, two hierarchies and four getDrawable calls, and the image loads twice. With the change, the first call builds one controller and one hierarchy, and the second call returns at the equals check. Now suppose a cell is bound to A and then B. Today that means two full rebuilds. With the change, the second call creates only a new controller and reuses the stored hierarchy with its CENTER_CROP mode. A null uri after A leaves everything alone both before and after the change.

A test should bind the same uri twice and check that the drawee's controller instance is unchanged. It should bind a different uri and check that the controller is replaced while the hierarchy instance stays the same. It should bind a gif, start its animatable, rebind the same uri and sticker, and check that the box is unchecked and the animatable stopped. Finally, it should pass a null uri first and check that no hierarchy is set.

@@ -38,6 +38,8 @@
     private float itemRatio;
 
     private Uri uri;
+
+    private GenericHierarchy hierarchy;
 
     public StickerItemView(Context context) {
         super(context);
@@ -85,6 +87,11 @@
         if (stickerData != null && stickerData.format.equals("gif")) {
             playCheckBox.setVisibility(View.VISIBLE);
             playCheckBox.setChecked(false);
+            // A controller kept from an earlier bind of the same uri may still be animating; stop
+            // it so the animation matches the unchecked box.
+            if (drawee.getController() != null && drawee.getController().getAnimatable() != null) {
+                drawee.getController().getAnimatable().stop();
+            }
         } else {
             playCheckBox.setVisibility(View.GONE);
         }
@@ -95,15 +102,20 @@
     }
 
     public void setDraweeViewUri(Uri uri) {
-        // A null uri keeps the current controller and image.
-        if (uri != null) {
-            this.uri = uri;
-            DraweeImageController controller = DraweeBuilderFactory.newControllerBuilder().setUri(uri).build();
+        // A null uri keeps the current controller and image. So does the uri already shown: the
+        // adapter binds cells again on every pass, and a new controller would drop the loaded
+        // image and fetch it again. A failed load is therefore not retried for the same uri.
+        if (uri == null || (uri.equals(this.uri) && drawee.getController() != null)) {
+            return;
+        }
+        this.uri = uri;
+        DraweeImageController controller = DraweeBuilderFactory.newControllerBuilder().setUri(uri).build();
 
-            drawee.setController(controller);
-            // The placeholder shows while the image loads, and the failure image shows if loading
-            // fails. The hierarchy is rebuilt on each call.
-            GenericHierarchy hierarchy =
+        drawee.setController(controller);
+        // The placeholder shows while the image loads, and the failure image shows if loading
+        // fails. The hierarchy is built and set on the first call only; later controllers reuse it.
+        if (hierarchy == null) {
+            hierarchy =
                     new HierarchyBuilder(getContext().getResources())
                             .setPlaceholderImage(getContext().getResources().getDrawable(
                                     StickerResources.GifDrawable.gif_background))
